getUTF8String says it validates its input, but it only looks at the lead byte of each character. Continuation bytes are never checked, so malformed input is quietly decoded with replacement characters instead of being rejected. Overlong forms, surrogate code points, values above U+10FFFF and the obsolete five- and six-byte leads all pass as well. Worse, a sequence that starts inside the requested range but ends after it is decoded anyway, reading bytes the caller never asked for. Every malformed sequence, and every sequence that crosses the end of the range, should raise the existing "Invalid UTF-8 data" error.

The three-argument getUTF8String walks the requested range one character at a time. For each character it reads only the lead byte and maps its high bits to a sequence length from 1 to 6. A lead byte matching none of those patterns throws "Invalid UTF-8 data". It then advances start by that length, throws if start has gone past input.length, and finally hands the chunk to new String with the UTF8 charset. The comment admits it outright: continuation bytes are not checked. All real validation is therefore left to the JDK decoder, and that decoder does not throw. It substitutes replacement characters.

There are two separate faults. The first is the range check. The method is given start and length and computes end from them, yet it compares the advanced position against input.length rather than end. Take input {0xC3, 0xA9, 0x41} with start 0 and length 1. Today the lead 0xC3 gives b = 2 and start becomes 2, which is not greater than 3. The break then fires because start >= end, and new String(input, 0, 2) returns "é". The caller asked for one byte and got two, and the byte outside the range silently changed the result. Under the new lines the sequence length is compared with what remains of the range, so this call throws.

The second fault is the missing validation of everything after the lead byte. For {0xC3, 0x41}, read as the whole array, today's code accepts 0xC3 as a two-byte lead, advances to 2, passes the bounds check and decodes, so the caller gets a replacement character where the error should have been. The new lines require every byte after the lead to match 10xxxxxx, so this input throws.

Beyond plain continuation checks, the lead-byte table itself is too permissive. 0xC0 and 0xC1 can only begin overlong two-byte encodings. 0xF5 through 0xF7 begin four-byte sequences above U+10FFFF. 0xF8 through 0xFD begin the five- and six-byte forms that modern UTF-8 no longer allows. All of these are accepted today and turned into replacement characters. I am replacing the bit-mask chain with explicit ranges on the unsigned lead value: below 0x80 is one byte, 0xC2 to 0xDF is two, 0xE0 to 0xEF is three, and 0xF0 to 0xF4 is four. Anything else throws. Because every path either assigns b or throws, b no longer needs its dummy initial value of 1.

Some ill-formed sequences can only be detected at the second byte. An 0xE0 lead needs a second byte of at least 0xA0, or the sequence is an overlong three-byte encoding. 0xED needs at most 0x9F, or it encodes a surrogate. 0xF0 needs at least 0x90, again to rule out an overlong form. 0xF4 needs at most 0x8F to stay at or below U+10FFFF. The bytes after the second only need the 10xxxxxx pattern. I am putting this in a small private helper that narrows the allowed range of the second byte by lead and then checks the rest. That keeps the loop readable and keeps the table in one place next to the method that uses it.

I also considered leaving detection to the JDK by decoding through a CharsetDecoder set to report malformed input. That would mean a new import and a second decoding path, and the method already walks every lead byte to find chunk boundaries. Checking the tail bytes in that same walk costs almost nothing. It also keeps the single existing failure mode, a RuntimeException with "Invalid UTF-8 data", which callers such as the response handling in WebserviceRequest and the decryption helpers in SecurityUtils probably already rely on.

For the bounds check, I test whether start + b exceeds end before any continuation byte is read. I keep a test against input.length in the same condition. A caller passing a length that reaches past the array therefore still gets the same "Invalid UTF-8 data" exception on a truncated trailing sequence, rather than an ArrayIndexOutOfBoundsException from the helper. start is advanced only after both checks pass.

The chunking is unaffected. A chunk still ends only after a whole, now-validated sequence, so new String never sees a split character. Each chunk still holds at most CHUNK_SIZE + 1 characters, as the existing comment on the break says. The zero-length case still runs the do-while once and appends an empty string, because the inner loop never enters. Valid input decodes exactly as before: a byte range that passes the new checks is well-formed UTF-8, which the JDK decoder turns into the same characters it always did.

The behaviour change a caller can notice is that malformed input, which used to come back with replacement characters, now throws. The same goes for ranges whose last sequence crosses the end. That is more than the method's own doc and its existing throws ever claimed. The method comment will state the stricter contract instead of just "validating the lead byte", and the inline comments that said continuation bytes are not checked, and that the bound is the end of the array, are being corrected to match.

A test should pin down several things. Plain ASCII, two-, three- and four-byte characters still round-trip through getBytes and getUTF8String. A subrange whose last character runs past end throws, using the {0xC3, 0xA9, 0x41}, 0, 1 case. A lone continuation byte such as 0x80 throws, as it already does. {0xC3, 0x41} throws. The overlong {0xC0, 0xAF} and {0xE0, 0x80, 0xAF} throw. The surrogate {0xED, 0xA0, 0x80} throws, and so does {0xF4, 0x90, 0x80, 0x80}, just above U+10FFFF. The boundary values {0xF4, 0x8F, 0xBF, 0xBF} and {0xEF, 0xBF, 0xBF} still decode. One more case should cover an input longer than CHUNK_SIZE characters that includes multi-byte characters, confirming chunk boundaries still fall between whole sequences.

Nothing else in the class depends on the lead-byte table, and the public signatures of both getUTF8String overloads stay unchanged. The change therefore stays inside this method, its comment and the new private helper beside it.

@@ -206,7 +206,9 @@
 	}
 	
 	/**
-	 * Decodes UTF-8 in chunks of at most CHUNK_SIZE characters, validating the lead byte of each character.
+	 * Decodes UTF-8 in chunks, validating every byte of each character. Malformed sequences
+	 * (bad lead or continuation bytes, overlong forms, surrogates, code points above U+10FFFF)
+	 * and sequences that run past the end of the requested range throw.
 	 */
 	public static String getUTF8String(byte[] input, int start, int length)
 	{
@@ -224,43 +226,42 @@
 
 			while (start < end)
 			{
-				int b = 1;
-				// Only the lead byte is inspected; its high bits give the sequence length, e.g.
-				// 110xxxxx means 2 bytes. Continuation bytes are not checked.
-				if ((input[start] & 0x80) == 0)
+				int lead = input[start] & 0xFF;
+				int b;
+				// The lead byte gives the sequence length, e.g. 110xxxxx means 2 bytes. Leads that
+				// can only start overlong forms (0xC0, 0xC1), code points above U+10FFFF (0xF5 and
+				// up) or the obsolete 5 and 6 byte forms are rejected.
+				if (lead < 0x80)
 				{
 					b = 1;
 				}
-				else if ((input[start] & 0xE0) == 0xC0)
+				else if (lead >= 0xC2 && lead <= 0xDF)
 				{
 					b = 2;
 				}
-				else if ((input[start] & 0xF0) == 0xE0)
+				else if (lead >= 0xE0 && lead <= 0xEF)
 				{
 					b = 3;
 				}
-				else if ((input[start] & 0xF8) == 0xF0)
+				else if (lead >= 0xF0 && lead <= 0xF4)
 				{
 					b = 4;
 				}
-				else if ((input[start] & 0xFC) == 0xF8)
-				{
-					b = 5;
-				}
-				else if ((input[start] & 0xFE) == 0xFC)
-				{
-					b = 6;
-				}
 				else
 				{
 					throw new RuntimeException("Invalid UTF-8 data");
 				}
+				// Throws when the sequence would run past the end of the requested range.
+				if (start + b > end || start + b > input.length)
+				{
+					throw new RuntimeException("Invalid UTF-8 data");
+				}
+				// Every byte after the lead must be a valid continuation byte.
+				if (!isValidUTF8Tail(input, start, b))
+				{
+					throw new RuntimeException("Invalid UTF-8 data");
+				}
 				start += b;
-				// Throws when the sequence would run past the end of the array.
-				if (start > input.length)
-				{
-					throw new RuntimeException("Invalid UTF-8 data");
-				}
 
 				charCount++;
 
@@ -276,6 +277,53 @@
 		while (start < end);
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Checks the bytes after the lead byte of the sequence of length pLength starting at pStart.
+	 * Each must be 10xxxxxx, and the second byte must not make the sequence an overlong form, a
+	 * surrogate or a code point above U+10FFFF.
+	 */
+	private static boolean isValidUTF8Tail(byte[] pInput, int pStart, int pLength)
+	{
+		if (pLength == 1)
+		{
+			return true;
+		}
+
+		int lead = pInput[pStart] & 0xFF;
+		int second = pInput[pStart + 1] & 0xFF;
+		int min = 0x80;
+		int max = 0xBF;
+		if (lead == 0xE0)
+		{
+			min = 0xA0;
+		}
+		else if (lead == 0xED)
+		{
+			max = 0x9F;
+		}
+		else if (lead == 0xF0)
+		{
+			min = 0x90;
+		}
+		else if (lead == 0xF4)
+		{
+			max = 0x8F;
+		}
+		if (second < min || second > max)
+		{
+			return false;
+		}
+
+		for (int i = 2; i < pLength; i++)
+		{
+			if ((pInput[pStart + i] & 0xC0) != 0x80)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	static public Charset UTF8 = Charset.forName("UTF-8");
